The recent-search panel can be shown or hidden at once or with a short slide, but the two ways get in each other's way. An immediate show during a slide-out is undone when the slide finishes, and one after it leaves the panel displaced by its own height. The first animated show after an immediate hide does not slide at all. The latest request should always decide the outcome, shown panels should rest in their normal place, and every animated show of a hidden panel should slide in. Animated shows should make the panel visible immediately; animated hides should skip hidden panels and immediately hide zero-height ones.

The panel has two ways of changing state. showView sets the visibility directly, and its comment says that it leaves the translation alone. showViewWithAnimation moves the view by its translation and changes the visibility from an animator listener. Each works when used by itself. The search activity uses both on the same presenter, so the state that one leaves behind is the state that the other starts from, and neither takes that into account.

The first conflict is about timing. hideWithAnimation registers a listener whose onAnimationEnd sets the view to GONE. Take a panel 400 pixels high that is halfway down, at translation 200, when showView(true) arrives. The present code sets VISIBLE and returns, but the slide runs on to 400 and its end callback sets GONE. The caller asks for a visible panel last and ends up with a hidden one.

The reverse has the same shape. showWithAnimation sets VISIBLE in onAnimationStart, and a property animator starts on a later frame, not inside the call. If showView(false) comes straight after showViewWithAnimation(true), the view goes to GONE and the start callback then makes it visible again. In both directions an old slide overrules a newer request, because nothing stops the slide.

The second conflict is about position. When the slide-out ends, the 400-pixel panel is GONE with translation 400. A later showView(true) makes it VISIBLE but leaves 400 in place, so it is drawn its own height below where it belongs. The view reports that it is visible while the user probably sees little or nothing of it.

The third is the missing entrance. After showView(false) on a fresh panel the translation is 0. showWithAnimation then animates to 0, so there is no distance to cover and the panel simply appears. It slides in only if a slide-out has already displaced it. The entrance depends on the leftover of the previous exit, and that leftover is exactly what breaks the immediate show.

I could keep the leftover translation and have showView(false) push the view down as well. That fails for a panel that has never been laid out, because its height is 0 and there is nothing to push it by. I prefer a simpler rule: a hidden panel always has translation 0, and the animated show sets its own starting point. Then no path relies on what another one left behind.

To make the latest request win, I want one private helper that drops the listener and cancels the animator. The order matters. A cancelled animator still reports its end, so cancelling with the hide listener attached would set GONE in the middle of a show. With the listener cleared first, cancelling only freezes the view where it is. The helper also covers a slide that is scheduled but has not begun, which is the showView(false) case above.

showView then stops any slide, clears the translation and sets the visibility as it does today. For the panel caught at 200, showView(true) gives translation 0 and VISIBLE, and no end callback is left to undo it. For the panel that has finished sliding out, the translation is already 0 because the end callback now clears it right after setting GONE, so nothing is seen jumping back.

The animated show has three situations. If the view is visible, it is either at rest or on its way in or out, and it should carry on from where it is: a panel caught at 200 goes from 200 back to 0. If it is hidden and has a height, I set the translation to that height and slide to 0, so the 400-pixel panel travels 400 to 0 even after an immediate hide. If it is hidden with no height yet, the slide has to wait for a layout.

For that last case I make the view visible, so that the parent gives it a size, and listen for the layout change. The callback runs before the frame is drawn, so moving the panel down at that point does not show it at rest first. If a layout still reports zero height, the listener keeps waiting. Posting a runnable would be shorter, but it gives no promise that the layout has happened by the time it runs.

Waiting is another kind of unfinished slide, so the stopping helper has to remove that listener too. Otherwise a hide that arrives before the first layout leaves a listener that starts a slide on some later show. A repeated animated show while one is waiting returns early, since the slide it asks for is already on its way. Without that check the second call would find the view visible at translation 0 and lose the entrance.

The animated hide needs two small decisions. On a view that is already GONE there is nothing to move, so it returns. On a view with zero height, which includes one still waiting for its layout, a slide would go from 0 to 0 and merely delay the hiding, so it goes through showView(false) and is gone at once. The remaining case keeps the same distance, the same 100 ms and the same GONE at the end. The duration is now used in more than one method, so I give it a name.

One difference is visible to code that reads the view: an animated show sets VISIBLE inside the call and no longer on the start callback. The motion is still seen, because the starting offset is set in the same call or in the layout callback, before drawing. One limit remains: a hidden view keeps the height of its last layout, so if the available space changes meanwhile the entrance may start a little high or low. It still ends at 0, and I accept that rather than wait for a layout every time. The method comments that describe the translation and the start callback need to follow the new behaviour.

Tests should pin the end state for each order of calls, with a view of known height and a controllable clock. An immediate show halfway through a slide-out must stay VISIBLE at 0 once the clock has passed the duration, and an immediate hide right after an animated show must stay GONE. An animated show after showView(false) must begin at the height and end at 0. For an unmeasured view, the slide must begin only at the first layout with a real height, and a hide before that layout must leave no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent-search panel: it hands the adapter to the view, loads stored search history
  * into it, and asks RecentSearchApiHandler for stock names whose results go back through
- * adapter.setQuotes. It also shows or hides the panel, either at once or with a 100 ms slide.
+ * adapter.setQuotes. It also shows or hides the panel, either at once or with a 100 ms slide; the
+ * latest of these requests always decides where the panel ends up.
  */
 package app.search2;
 
@@ -20,8 +21,12 @@
 import app.watchlist.WatchlistManager;
 
 public class RecentSearchPresenter {
+    private static final int SLIDE_DURATION_MS = 100;
+
     private final RecentSearchView view;
     private final RecentSearchAdapter adapter;
+    /** Set only while an animated show waits for the view to get a height to slide by. */
+    private View.OnLayoutChangeListener pendingSlideIn;
 
     public RecentSearchPresenter(RecentSearchView view, RecentSearchAdapter adapter) {
         this.view = view;
@@ -39,30 +44,86 @@
 
     /**
      * Slides the view down by its own height and sets it to GONE only when the animation ends, so
-     * it stays visible while it moves.
+     * it stays visible while it moves. A view without a height has no way to go and is hidden at
+     * once.
      */
     private void hideWithAnimation() {
-        view.animate().setDuration(100).translationY(view.getHeight()).setListener(new AnimatorListenerAdapter() {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view.getHeight() == 0) {
+            showView(false);
+            return;
+        }
+        stopSlide();
+        view.animate().setDuration(SLIDE_DURATION_MS).translationY(view.getHeight()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setVisibility(View.GONE);
+                // A hidden view always rests at 0, so that showView(true) finds it in place.
+                view.setTranslationY(0);
             }
         });
     }
 
     /**
-     * Makes the view visible as the slide back to its resting position starts, so the motion can
-     * be seen.
+     * Makes the view visible and slides it to its resting position. A hidden view starts from its
+     * own height below; one that is still sliding away turns back from where it is.
      */
     private void showWithAnimation() {
-        view.animate().setDuration(100).translationY(0).setListener(new AnimatorListenerAdapter() {
+        if (pendingSlideIn != null) {
+            return;
+        }
+        stopSlide();
+        if (view.getVisibility() == View.VISIBLE) {
+            slideToRest();
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.getHeight() > 0) {
+            slideInFrom(view.getHeight());
+        } else {
+            slideInAfterLayout();
+        }
+    }
+
+    /**
+     * Starts the slide at the first layout that gives the view a height, before it is drawn.
+     */
+    private void slideInAfterLayout() {
+        pendingSlideIn = new View.OnLayoutChangeListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setVisibility(View.VISIBLE);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    stopSlide();
+                    slideInFrom(bottom - top);
+                }
             }
-        });
+        };
+        view.addOnLayoutChangeListener(pendingSlideIn);
+    }
+
+    private void slideInFrom(int offset) {
+        view.setTranslationY(offset);
+        slideToRest();
+    }
+
+    private void slideToRest() {
+        view.animate().setDuration(SLIDE_DURATION_MS).translationY(0);
+    }
+
+    /**
+     * Freezes a running slide and drops a waiting one. The listener goes first, because cancelling
+     * also reports the end of the animation, which would hide the view.
+     */
+    private void stopSlide() {
+        view.animate().setListener(null).cancel();
+        if (pendingSlideIn != null) {
+            view.removeOnLayoutChangeListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
     }
 
     /**
@@ -109,9 +170,12 @@
     }
 
     /**
-     * Switches visibility at once, without touching the translation set by the animated variants.
+     * Switches visibility at once. Any slide still under way is dropped and the view is put back
+     * at its resting position.
      */
     public void showView(boolean show) {
+        stopSlide();
+        view.setTranslationY(0);
         if (show) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +183,9 @@
         }
     }
 
+    /**
+     * Slides the view in or out, taking over from any slide still under way.
+     */
     public void showViewWithAnimation(boolean show) {
         if (show) {
             showWithAnimation();
